The type checker recognises a duration literal such as '1D' or '2D:3H' only when it stands to the right of a date: date + '1D' and date - '1D' are typed as the date. The mirrored form, '1D' + date, is typed as text because the literal is a STRING operand and + with text gives text. A script that adds a duration to a date should get the date's type whichever side the duration is written on. It should not be taken for a string concatenation. Subtracting a date from a duration should stay invalid.

Today findExprDataType first checks whether the operator is + or -, the left type is a date, and isDurationLiteral(expressionTree) holds. If so it returns the left type. isDurationLiteral looks only at the child at position 1 of the expression tree. It takes that child when the tree has more than one child. It then requires a STRING or DATE token whose unquoted text DataTypes.getMilliSecondsDeltaString accepts. So the duration is only ever looked for on the right-hand side.

Take the tree for '1D' + created, where created is a TIMESTAMP. Its operand types come in as leftType "STRING" and rightType "TIMESTAMP". The first branch fails because isDate("STRING") is false. The second branch is the text rule: the operator is PLUS_OPR and leftType is "STRING", so the result is "STRING". The validator then treats the expression as text. An assignment of it to a date variable, or a comparison with a date, is rejected or mistyped. Yet the same expression written as created + '1D' yields "TIMESTAMP". Addition of a duration and a date is commutative in meaning, so the asymmetry comes purely from where the check looks.

The wanted rule is narrow. For + only, when the right type is a date and the left operand is a duration literal, the result is the right type. For -, a duration minus a date means nothing, and the present lines already give null for it when the duration is a text literal. With leftType "STRING", rightType "TIMESTAMP" and MINUS_OPR, the text rule needs PLUS_OPR. The numeric rule needs two numbers. The date-minus-number and date-minus-date rules need a date on the left. Neither type is OBJECT. So the fall-through null is what we want, and I leave it.

The check needs to be able to look at either operand. I could copy the body of isDurationLiteral into a second method that reads child 0. That duplicates the token-type test and the call into DataTypes for no reason. Instead I give isDurationLiteral the operand's index. The existing call passes 1 and the new call passes 0. The child-count guard becomes getChildCount() > index. For index 1 that is exactly the present > 1. For index 0 it only needs one child. A null tree still yields false, as it does now. That matters because callers such as the builtin-table test pass null for the tree, and findExprDataType(3, "TIMESTAMP", "BIGINT", null) must still give null.

The text test itself, getMilliSecondsDeltaString of the unquoted token text being non-null, is worth exposing on its own as a small public isDurationConstant(String). Other validation code that holds only a literal's text probably wants the same answer. That way there is a single definition of what counts as a duration literal, rather than a second copy of the removeQuotes-and-parse expression. It keeps the present behaviour exactly: no trimming and no extra normalisation. It adds only a null guard on the text, which the tree path never hits because token text is not null.

Ordering of the branches matters. I put the new duration-on-the-left branch immediately after the existing duration-on-the-right branch and before the text rule. It must come before the text rule, or '1D' + date would still be swallowed as "STRING". It must come after the existing branch so that every expression that is typed today through that branch keeps its result.

The case where both matter is a date plus a DATE-token duration. A date literal is typed as TIMESTAMP according to getConstantDataType's description. Say a duration written as a DATE token stands on the right of a date. Then the left is a date and the right child is a duration, so the first branch returns the left type, unchanged. Now flip it, with the DATE-token duration on the left and a DATE variable on the right. The left type is TIMESTAMP, so the first branch looks at child 1, a variable, not a duration, and fails. The new branch sees a date on the right and a duration at child 0 and returns the right type, DATE. Under the present lines that expression reaches the end of the chain. There is no STRING, it is not numeric, the right type is not BIGINT, the left is not BIGINT, and the operator is not minus. So it returns null. Returning the date type is the improvement we want.

Two durations added together, '1D' + '2H', both STRING, are not affected. The new branch needs a date on the right, so the text rule still answers "STRING" as before. An ordinary string on the left of a date, such as 'Due: ' + created, is also unaffected. getMilliSecondsDeltaString probably returns null for text that does not read as a duration, so isDurationConstant is false and the text rule gives "STRING" as today. That is the important guard against turning real concatenations into dates. It is why the literal's content is checked and not merely its token type.

An OBJECT operand on either side keeps its present treatment. With OBJECT on the right, isDate fails, so the new branch never fires. With OBJECT on the left and a duration on the right, the first branch needs a date on the left and fails as before. The text rule then decides exactly as it does now. I am deliberately not widening the OBJECT handling here, because that is a separate question about run-time types.

The documentation of findExprDataType has to change with the code. It currently says a duration literal added to or taken from a date gives the date. That wording is loose enough to suggest either side, but it only held for the right. I reword it to say that a duration literal with a date added to it, as in '1D' + a date, also gives the date. The rest of the sentence chain stays as it stands. isDurationLiteral gets a short comment on what the index means, 0 for the left and 1 for the right. The new public method gets one that describes what it accepts.

Nothing in the callers has to change. ExpressionValidator calls findExprDataType with an operator, two types and the expression tree, and gets a richer answer for one more shape of expression. The signature of every public method stays the same. isDurationLiteral is private, so changing its parameter list touches no other file.

A test should pin down both directions and the guards. findExprDataType(PLUS_OPR, "STRING", "TIMESTAMP", tree) with a STRING token '1D' as child 0 should now give "TIMESTAMP". With MINUS_OPR and the same tree it should give null. With child 0 a STRING token 'abc' it should still give "STRING". The mirrored date + '1D' should still give "TIMESTAMP". The existing assertion that operator 3 on TIMESTAMP and BIGINT with a null tree gives null should keep passing. A direct check that isDurationConstant accepts '1D' and '2D:3H' and rejects 'abc' and null would cover the new public helper.

@@ -61,7 +61,8 @@
 	/**
 	 * The result type of an arithmetic operator on two operand types; null when the operator does
 	 * not apply to them. A duration literal such as '1D' or '2D:3H' added to or taken from a date
-	 * gives the date; + with text gives text; two numbers give a number, a decimal if either is one;
+	 * gives the date, as does a duration literal with a date added to it ('1D' + a date); + with
+	 * text gives text; two numbers give a number, a decimal if either is one;
 	 * a date plus or minus a number gives the date; a date minus a date gives the milliseconds
 	 * between them; OBJECT, whose type is known only at run time, gives OBJECT.
 	 */
@@ -70,8 +71,10 @@
 			return null;
 		}
 		boolean isAddOrSub = operator == CriteriaUtil.PLUS_OPR || operator == CriteriaUtil.MINUS_OPR;
-		if (isAddOrSub && isDate(leftType) && isDurationLiteral(expressionTree)) {
+		if (isAddOrSub && isDate(leftType) && isDurationLiteral(expressionTree, 1)) {
 			return leftType;
+		} else if (operator == CriteriaUtil.PLUS_OPR && isDate(rightType) && isDurationLiteral(expressionTree, 0)) {
+			return rightType;
 		} else if (operator == CriteriaUtil.PLUS_OPR && ("STRING".equals(leftType) || "STRING".equals(rightType))) {
 			return "STRING";
 		} else if (isNumeric(leftType) && isNumeric(rightType)) {
@@ -88,9 +91,20 @@
 		return null;
 	}
 
-	private static boolean isDurationLiteral(CommonTree expressionTree) {
-		CommonTree right = expressionTree != null && expressionTree.getChildCount() > 1 ? (CommonTree) expressionTree.getChild(1) : null;
-		return right != null && (right.getType() == ApplicationParser.STRING || right.getType() == ApplicationParser.DATE) && DataTypes.getMilliSecondsDeltaString(CriteriaUtil.removeQuotes(right.getText())) != null;
+	/**
+	 * Whether the operand at the index (0 for the left, 1 for the right) of the expression is a
+	 * text or date literal that reads as a duration.
+	 */
+	private static boolean isDurationLiteral(CommonTree expressionTree, int index) {
+		CommonTree operand = expressionTree != null && expressionTree.getChildCount() > index ? (CommonTree) expressionTree.getChild(index) : null;
+		return operand != null && (operand.getType() == ApplicationParser.STRING || operand.getType() == ApplicationParser.DATE) && isDurationConstant(operand.getText());
+	}
+
+	/**
+	 * Whether a literal's text, quoted or not, reads as a duration such as '1D' or '2D:3H'.
+	 */
+	public static boolean isDurationConstant(String text) {
+		return text != null && DataTypes.getMilliSecondsDeltaString(CriteriaUtil.removeQuotes(text)) != null;
 	}
 
 	/**
